When the SequenceGenerator model builds its element methods or meta-annotations and a lookup in another predefined type fails partway, the parts already created stay behind. The flag is still unset, so the next request builds everything again on top of those leftovers. The model can then hold repeated elements, or a meta-annotation use that never got its value. A build that fails in such a lookup should leave nothing attached, so that a later request starts clean. The elements, meta-annotations, values and their order must stay as they are when nothing fails.

The lazy build in getMethods and getAnnotations follows one pattern: take the instance lock, test the flag, run the add method, then set the flag. The flag is set only after the add method returns, so an exception leaves it false and the next call builds again. The comment in getMethods says so openly. A retry is a reasonable idea, but it is only sound if the failed attempt leaves no trace, and today it does leave one.

The trace comes from the order of work inside addMethod and addAnnotation. Each JavaMethod and each JavaAnnotationUse is constructed with this as its owner, and the local variable is then overwritten by the next one. Nothing else in these methods hands the object over, so the constructor is evidently what attaches it. The lookups in other predefined types are mixed in between these constructions, so a lookup that throws does so after earlier objects are already attached.

Take addMethod with a failure in vd.predef.java.lang.Integer.getPrimitiveType(). The call first happens in the arguments for initialValue, when name, sequenceName, catalog and schema have already been constructed against this type. The exception leaves the flag false. If the next getMethods call succeeds, it starts from name again and constructs all six, so ten JavaMethod objects have been created for six elements. Whether the inherited set collapses equal ones depends on how JavaMethod defines equality, which I still have to check, but the build should not lean on that.

The annotations are worse, because a use is constructed first and given its value afterwards. Suppose ElementType.getType() returns null because that class is partway through its own static initialisation on the same thread, which is possible when predefined types refer to each other. The getEnumerationEntryByName call then throws a NullPointerException. By then the Repeatable use is complete and the Target use exists without any value. Once initialisation is over, the next call succeeds and constructs three more uses, five in all, one of which is a Target that says nothing about where the annotation may be placed.

The remedy I prefer is to separate the two kinds of work. Everything that reaches into another predefined type is resolved into locals first, and only then does the first object get constructed against this type. With the same Integer failure, the exception now arrives while the return parameters are being prepared, before any JavaMethod exists, and the retry constructs exactly six. With the ElementType failure, no JavaAnnotationUse has been made yet, and the retry constructs exactly three, each with its value.

Setting the flag before the build would also stop the repetition, but it would freeze a half-built model: after the Integer failure, getMethods would forever return four elements and no longer raise any error. Clearing the inherited sets after a failure is another option, but it relies on those sets being safe to modify from here, and it would have to cope with anything the constructors register elsewhere. Ordering the work needs neither assumption and keeps the existing flag logic as it is.

For the methods I prepare the JavaMethodParameter arrays rather than just the two types. Each element keeps its own "ret" parameter instance, as it has now; sharing one between elements could matter if a parameter ends up tied to its method. The parameters are built without reference to this type, so those made before a failure are probably just discarded. For the annotations I hold the three value methods, the SequenceGenerators type, the Target entries and the RUNTIME entry.

The reference to SequenceGenerators has to stay inside addAnnotation. That class uses SequenceGenerator.getType() in an array type for its own return parameter, so the two models refer to each other, and moving the lookup into a static field would pull it into class initialisation and risk exactly the null case above. Resolving it at the top of addAnnotation keeps it as late as it is today, and the comment explaining this moves along with it.

There are limits I accept. If a constructor or a setter throws after the lookups have succeeded, a partial build is still possible; those calls work only on values already in hand, so this is far less likely. A name lookup that returns null instead of throwing is passed on as it is today. On the successful path the construction order, names, parameter directions and values are unchanged, so callers get the same model. The comments on the flags and the class description need to state the new guarantee, since the retry now rests on it.

A test should pin down the normal result first: six elements found through METHODS, three meta-annotation uses, and the same counts on a second call. The failure path is harder to provoke because the types are static singletons, but a test that can make the ElementType or Integer lookup throw once should check that the next call yields three uses with values, or six elements, and no more.

@@ -2,8 +2,10 @@
  * Models the jakarta.persistence.SequenceGenerator annotation as a single shared JavaAnnotation
  * under the Annotation parent interface. Six element methods and the Repeatable, Target and
  * Retention meta-annotations are built lazily on the first getMethods or getAnnotations call. Each
- * of these sits behind its own flag, checked and set under the instance lock. Repeatable names the
- * SequenceGenerators model as the container, and Target admits types, methods and fields. The
+ * of these sits behind its own flag, checked and set under the instance lock. Lookups in other
+ * predefined types are all done before anything is attached to this one, so a build that fails in a
+ * lookup can simply be repeated. Repeatable names the SequenceGenerators model as the container, and
+ * Target admits types, methods and fields. The
  * METHODS enum finds elements by their exact names.
  */
 package vd.predef.jakarta.persistence;
@@ -85,8 +87,8 @@
 	@Override
 	public Set<JavaMethod> getMethods() {
 		synchronized(this) {
-			// If addMethod throws, the flag stays false and the next call tries to build the
-			// methods again.
+			// If a lookup in addMethod throws, the flag stays false and no method has been attached
+			// yet, so the next call builds the methods from a clean start.
 			if(!method) {
 				addMethod();
 				method = true;
@@ -98,6 +100,8 @@
 	@Override
 	public Set<JavaAnnotationUse> getAnnotations() {
 		synchronized(this) {
+			// As in getMethods, a failed lookup leaves the flag false and no annotation use attached,
+			// so the next call can build them all.
 			if(!annotation) {
 				addAnnotation();
 				annotation = true;
@@ -111,61 +115,81 @@
 
 	private void addMethod() {
 		JavaMethod method = null; 
+		// A JavaMethod is attached to this type as soon as it is constructed. All return parameters
+		// are therefore made first, so that a failing type lookup leaves no method behind. Each
+		// method gets a parameter of its own.
+		final JavaMethodParameter[] nameReturn = new JavaMethodParameter[]{new JavaMethodParameter("ret", 0, vd.predef.java.lang.String.getType(), ParameterType.OUT)};
+		final JavaMethodParameter[] sequenceNameReturn = new JavaMethodParameter[]{new JavaMethodParameter("ret", 0, vd.predef.java.lang.String.getType(), ParameterType.OUT)};
+		final JavaMethodParameter[] catalogReturn = new JavaMethodParameter[]{new JavaMethodParameter("ret", 0, vd.predef.java.lang.String.getType(), ParameterType.OUT)};
+		final JavaMethodParameter[] schemaReturn = new JavaMethodParameter[]{new JavaMethodParameter("ret", 0, vd.predef.java.lang.String.getType(), ParameterType.OUT)};
+		final JavaMethodParameter[] initialValueReturn = new JavaMethodParameter[]{new JavaMethodParameter("ret", 0, vd.predef.java.lang.Integer.getPrimitiveType(), ParameterType.OUT)};
+		final JavaMethodParameter[] allocationSizeReturn = new JavaMethodParameter[]{new JavaMethodParameter("ret", 0, vd.predef.java.lang.Integer.getPrimitiveType(), ParameterType.OUT)};
+
 		// methods - name
-		method = new JavaMethod("name", 0, this, new JavaMethodParameter[]{new JavaMethodParameter("ret", 0, vd.predef.java.lang.String.getType(), ParameterType.OUT)});
+		method = new JavaMethod("name", 0, this, nameReturn);
 		method.setInGlobalCache(true);
 		method.setGenerated(false);
 
 		// methods - sequenceName
-		method = new JavaMethod("sequenceName", 0, this, new JavaMethodParameter[]{new JavaMethodParameter("ret", 0, vd.predef.java.lang.String.getType(), ParameterType.OUT)});
+		method = new JavaMethod("sequenceName", 0, this, sequenceNameReturn);
 		method.setInGlobalCache(true);
 		method.setGenerated(false);
 
 		// methods - catalog
-		method = new JavaMethod("catalog", 0, this, new JavaMethodParameter[]{new JavaMethodParameter("ret", 0, vd.predef.java.lang.String.getType(), ParameterType.OUT)});
+		method = new JavaMethod("catalog", 0, this, catalogReturn);
 		method.setInGlobalCache(true);
 		method.setGenerated(false);
 
 		// methods - schema
-		method = new JavaMethod("schema", 0, this, new JavaMethodParameter[]{new JavaMethodParameter("ret", 0, vd.predef.java.lang.String.getType(), ParameterType.OUT)});
+		method = new JavaMethod("schema", 0, this, schemaReturn);
 		method.setInGlobalCache(true);
 		method.setGenerated(false);
 
 		// methods - initialValue
-		method = new JavaMethod("initialValue", 0, this, new JavaMethodParameter[]{new JavaMethodParameter("ret", 0, vd.predef.java.lang.Integer.getPrimitiveType(), ParameterType.OUT)});
+		method = new JavaMethod("initialValue", 0, this, initialValueReturn);
 		method.setInGlobalCache(true);
 		method.setGenerated(false);
 
 		// methods - allocationSize
-		method = new JavaMethod("allocationSize", 0, this, new JavaMethodParameter[]{new JavaMethodParameter("ret", 0, vd.predef.java.lang.Integer.getPrimitiveType(), ParameterType.OUT)});
+		method = new JavaMethod("allocationSize", 0, this, allocationSizeReturn);
 		method.setInGlobalCache(true);
 		method.setGenerated(false);
 	}
 
 	private void addAnnotation() {
 		JavaAnnotationUse annotationUse = null;
+		// A JavaAnnotationUse is attached to this type as soon as it is constructed. All values are
+		// therefore looked up first, so that a failing lookup leaves no use behind, with or without
+		// its value.
+		final JavaMethod repeatableValue = vd.predef.java.lang.annotation.Repeatable.getType().getJavaMethodByName("value");
+		// The reference to SequenceGenerators is made only here, when annotations are first
+		// requested, not while this class initializes.
+		final SequenceGenerators container = SequenceGenerators.getType();
+		final JavaMethod targetValue = vd.predef.java.lang.annotation.Target.getType().getJavaMethodByName("value");
+		// Target's value is an array, and its three entries TYPE, METHOD and FIELD are looked up
+		// by exact name, so a misspelt name would not match an entry.
+		final JavaEnumerationEntry[] targets = new JavaEnumerationEntry[]{vd.predef.java.lang.annotation.ElementType.getType().getEnumerationEntryByName("TYPE"), vd.predef.java.lang.annotation.ElementType.getType().getEnumerationEntryByName("METHOD"), vd.predef.java.lang.annotation.ElementType.getType().getEnumerationEntryByName("FIELD")};
+		final JavaMethod retentionValue = vd.predef.java.lang.annotation.Retention.getType().getJavaMethodByName("value");
+		// Retention's value is a single RetentionPolicy, so RUNTIME is passed without an array.
+		final JavaEnumerationEntry runtime = vd.predef.java.lang.annotation.RetentionPolicy.getType().getEnumerationEntryByName("RUNTIME");
+
 		// add annotation Repeatable
 		annotationUse = new JavaAnnotationUse(vd.predef.java.lang.annotation.Repeatable.getType(), this);
 		annotationUse.setInGlobalCache(true);
 		annotationUse.setGenerated(false);
-		// The reference to SequenceGenerators is made only here, when annotations are first
-		// requested, not while this class initializes.
-		annotationUse.addValue(vd.predef.java.lang.annotation.Repeatable.getType().getJavaMethodByName("value"), SequenceGenerators.getType());
+		annotationUse.addValue(repeatableValue, container);
 
 		// add annotation Target
 		annotationUse = new JavaAnnotationUse(vd.predef.java.lang.annotation.Target.getType(), this);
 		annotationUse.setInGlobalCache(true);
 		annotationUse.setGenerated(false);
-		// Target's value is an array, and its three entries TYPE, METHOD and FIELD are looked up
-		// by exact name, so a misspelt name would not match an entry.
-		annotationUse.addValue(vd.predef.java.lang.annotation.Target.getType().getJavaMethodByName("value"), new JavaEnumerationEntry[]{vd.predef.java.lang.annotation.ElementType.getType().getEnumerationEntryByName("TYPE"), vd.predef.java.lang.annotation.ElementType.getType().getEnumerationEntryByName("METHOD"), vd.predef.java.lang.annotation.ElementType.getType().getEnumerationEntryByName("FIELD")});
+		annotationUse.addValue(targetValue, targets);
 
 		// add annotation Retention
 		annotationUse = new JavaAnnotationUse(vd.predef.java.lang.annotation.Retention.getType(), this);
 		annotationUse.setInGlobalCache(true);
 		annotationUse.setGenerated(false);
-		// Retention's value is a single RetentionPolicy, so RUNTIME is passed without an array.
-		annotationUse.addValue(vd.predef.java.lang.annotation.Retention.getType().getJavaMethodByName("value"), vd.predef.java.lang.annotation.RetentionPolicy.getType().getEnumerationEntryByName("RUNTIME"));
+		annotationUse.addValue(retentionValue, runtime);
 	}
 	/**
 	 * all methods as enumeration for a better and safer cross type access
